The button under a news story always says "Read More", even when the story's link leads to a game in the catalogue. In that case, pressing it opens the game inside the app, so the label promises an article that never appears.

The button should read "Open Game" when the story's link leads to a catalogue game, and keep "Read More" for every other link. The label must always agree with where the press goes. When the button appears, where links lead and how taps inside the story's HTML behave should all stay as they are.

The button is drawn whenever urlFrom(story.link) returns a URL, and its text is fixed as LocalizedStringKey("Read More"). Its action is onReadMore, which hands the parsed link to openStoryLink. There, the last path component is looked up in games.allGames, and a match goes to onNavigateToGame, while anything else opens outside the app. One label therefore covers two quite different results, and for a game story it is the wrong one: the reader expects more text and gets a game screen.

The cause is that the destination is decided only at the moment of the press. The lookup is a local value inside openStoryLink, so nothing that draws the button can ask the question in advance. The information is available earlier, though. The comment at the top of the file says that Evaluate pulls the Games catalogue from the environment before the body is built, so body can read games as safely as the tap handler does.

The simplest answer would be to repeat games.allGames[url.lastPathComponent] next to the button. I do not want that, because the label is only useful if it follows exactly the same rule as the navigation. With two copies, a later change to how links are matched could reach one and miss the other, and the button would again say something untrue. I move the lookup into a private gameFor and let both openStoryLink and the label use it. The comment about the host, the earlier segments and the query string moves with it, since it describes the matching rule and not the act of opening.

The choice of text goes into a second small function, linkLabel, which returns a LocalizedStringKey. That keeps the deeply nested builder code readable, and Text receives the same type as it does now, so the font and colour modifiers after it need no attention. I considered putting the game's name in the label, but that depends on what Game offers and on how long names fit the layout. "Open Game" tells the reader what will happen without raising either question.

Take a story whose link ends in /games/mygame, with mygame as a key in the catalogue. Under the present code the button reads "Read More" and a press calls onNavigateToGame with that game. With the new code gameFor returns the game, linkLabel picks "Open Game", and the press makes the same call as before. Now take a link ending in /news/spring-update, where spring-update is not a key. The lookup gives null, the label stays "Read More", and the link still opens outside the app.

The condition for showing the button keeps its meaning. I store the result of urlFrom(story.link) in linkURL and test that for null, so an empty or malformed link still produces no button. Having the parsed value at hand also means the label can be worked out without parsing the link again. onReadMore goes on parsing the link for itself, which I leave alone because StoryViewGetter calls it with only the view.

One case may look odd at first. Because only the last path component is matched, a link to some unrelated site that happens to end in a game id also counts as a game link. The button will then say "Open Game", and that is correct, because pressing it really does open the game. Whether such links ought to match at all is a separate question, and I do not want to change navigation as part of a label change.

Timing is the other case worth thinking about. If the catalogue is still empty when the story is first drawn, the label is "Read More", which matches what a press would do at that moment. Once the games arrive, the label probably updates with the next composition, provided that allGames is observable, and that still has to be checked. The press always performs a fresh lookup, so the navigation itself cannot become stale.

The new text is a localisation key like the existing one, so any translation tables in the project probably need an entry for "Open Game". That has to be checked outside this class. The comments need some care too: the file header names a Read More button and places the lookup in openStoryLink, the class comment speaks only of a link to the full story, and the comment on onReadMore calls the target a page on the web. I correct all three so that they allow for a game.

A test should render the view with a small catalogue and check the button text for a link whose last component is a key, for one whose last component is not, and for an empty link, which should give no button. It should also press the button in the first case and check that the callback receives the same game that the label was based on. That pairing of label and destination is the property I most want to hold. Another useful check is that a game link with a query string still reads "Open Game".

@@ -1,10 +1,11 @@
 /*
  * Shows one news story as a vertical scroll: an optional image, the title, an optional author, the
- * HTML body in a web view, and a Read More button when the link parses. Evaluate runs before the
- * body is built. It pulls the Games catalogue and the colour scheme from the environment, so both
- * are current when body reads them. Links tapped inside the HTML and the Read More button both go
- * through openStoryLink. That method looks the link's last path component up in the catalogue,
- * then either calls the navigation callback or hands the URL to the system.
+ * HTML body in a web view, and a button for the story's link when the link parses. The button reads
+ * Open Game when the link leads to a catalogue game and Read More otherwise. Evaluate runs before
+ * the body is built. It pulls the Games catalogue and the colour scheme from the environment, so
+ * both are current when body reads them. Links tapped inside the HTML and the button both go
+ * through openStoryLink. That method asks gameFor whether the link's last path component is in the
+ * catalogue, then either calls the navigation callback or hands the URL to the system.
  */
 package omnibus.module
 
@@ -36,7 +37,8 @@
 import skip.ui.View
 
 /// A news story from the store carousel: image, title, author, the HTML content and a link to
-/// the full story. Links to a catalogue game open that game; other links open outside the app.
+/// the full story or to a game. Links to a catalogue game open that game; other links open outside
+/// the app. The button under the story is labelled to match.
 internal class StoryView: View {
     internal val story: Story
     internal val onNavigateToGame: (Game) -> Unit
@@ -110,10 +112,14 @@
                                 .Compose(composectx)
                             // Uses the same test as onReadMore, so the button appears only when
                             // the link is non-empty and URL construction succeeds.
-                            if (urlFrom(story.link) != null) {
+                            val linkURL = urlFrom(story.link)
+                            if (linkURL != null) {
+                                // Worked out on every pass, so the label follows the catalogue
+                                // that this pass has read.
+                                val label = linkLabel(linkURL)
                                 Button(action = { onReadMore() }) { ->
                                     ComposeBuilder { composectx: ComposeContext ->
-                                        Text(LocalizedStringKey("Read More"))
+                                        Text(label)
                                             .accentFont(Double.subheadline, MontserratWeight.bold)
                                             .foregroundColor(Color.accessibleTeal)
                                             .Compose(composectx)
@@ -151,9 +157,7 @@
      * ".../games/mygame", opens that game; anything else opens outside the app.
      */
     internal fun openStoryLink(url: URL) {
-        // Only the last path component is matched against the catalogue keys, so the host and
-        // earlier segments do not affect the result, and a query string is not part of the key.
-        val game = games.allGames[url.lastPathComponent]
+        val game = gameFor(url)
         if (game != null) {
             onNavigateToGame(game)
         } else {
@@ -164,7 +168,28 @@
     }
 
     /**
-     * The story's full page on the web goes through the same link handling.
+     * The catalogue game that a link leads to, or null when the link opens outside the app. Both
+     * openStoryLink and the button label use this lookup, so they follow the same rule.
+     */
+    private fun gameFor(url: URL): Game? {
+        // Only the last path component is matched against the catalogue keys, so the host and
+        // earlier segments do not affect the result, and a query string is not part of the key.
+        return games.allGames[url.lastPathComponent]
+    }
+
+    /**
+     * The button text for the story's link, naming what a press will do.
+     */
+    private fun linkLabel(url: URL): LocalizedStringKey {
+        return if (gameFor(url) != null) {
+            LocalizedStringKey("Open Game")
+        } else {
+            LocalizedStringKey("Read More")
+        }
+    }
+
+    /**
+     * The story's own link, to a web page or a catalogue game, goes through the same link handling.
      */
     internal fun onReadMore() {
         // Returns without doing anything when the link is empty or malformed.
